Integer config values read from the bundled defaults resource are fragile. Anything that is not a plain decimal integer comes back as 0, so booleans such as true/false, fractional numbers and values padded with whitespace or line breaks are all lost. Every lookup of such a key, and of a missing key, also prints a stack trace.

On top of that, a value in an entry that has no key of its own is silently stored under the previous entry's key. It can overwrite a good setting.

Config reads should honour those value forms and keep each value with its own entry. Missing or unusable values should still read as 0, and the per-call stack traces should stop.

Today `getConfigInt` keeps the defaults as raw strings in a `HashMap<String, String>`. Each call runs `Integer.parseInt` on whatever string it finds. Any failure, whether a missing key giving null or text that is not a decimal int, is caught, printed with `ex.printStackTrace()` and turned into 0. The loader, `loadRemoteConfig`, walks the parser and reacts only to start tags named `key` and `value`. It remembers the latest key text and pairs every later value with it.

Two weaknesses follow from that. The first is conversion. The remote config defaults format is commonly written as `entry` elements holding a `key` and a `value`, and it routinely carries booleans and doubles as well as ints. A value of "true" makes parseInt throw, so a flag a designer meant to switch on reads as 0, which is off. A value of "2.5" also gives 0. So does a value written on its own line inside the tag, because parseInt does not trim.

The second weakness is pairing. The key is never reset between entries. If an entry carries a `value` but its `key` was left out or misspelled, the value is attached to the previous entry's key and overwrites it.

I want the cache to hold ints that are already converted, `HashMap<String, Integer>`, and the conversion to happen once while the resource is read. Converting in `getConfigInt` on every call would repeat the same work for each lookup. It would also keep the noisy per-call error path. Converting at load time lets a value with no int meaning be dropped from the map and warned about once. After that, `getConfigInt` only has to handle a missing entry. Callers see the same contract as before: an int for a usable value and 0 otherwise. The cache stays private, so nothing outside the class depends on its type.

The conversion lives in a small static helper, `toConfigInt`, which returns null when a value has no int meaning. It trims the text first, and empty text gives null. It then accepts "true" and "false" in any case, comparing a lowercased copy made with `Locale.US` so a device locale with unusual casing rules cannot break the match. True maps to 1 and false to 0.

Next it tries `Integer.parseInt`. That keeps every value that works today, such as "52" or "-3", giving exactly what it gives now.

Only if that fails does the helper try `Double.parseDouble` and keep the whole part, rounding toward zero through an int cast. I choose truncation over rounding because `Math.round` returns a long, and casting that to int would wrap for big values. The plain cast is simple and predictable.

Before the cast, the helper rejects NaN, which would slip through ordinary comparisons, and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Those have no honest int meaning, and that check also catches the infinities. A value like "3000000000" therefore still reads as 0 rather than being clamped to the largest int. That matches today's result for it.

For pairing, I make the loader aware of `entry`. A start tag named `entry` clears the remembered key, and so does the matching end tag. A value can then only be stored under a key from its own entry. `parser.nextText()` leaves the parser on the end tag of `key` or `value` and the next `next()` moves past it, so the only end tags my new branch sees are those of the surrounding elements. It ignores everything except `entry`.

I deliberately keep the old flat behaviour for files that list `key` and `value` tags without any `entry` around them. There the key still stays set until the next key, as the existing comment promises.

Repeated keys still keep the last value seen. I extend that rule to unconvertible values. If a later entry for the same key holds "abc", I remove the earlier number rather than silently keeping it. Today that key would read as 0, because the last string wins and fails to parse, and it should still read as 0. Keys are trimmed too, so a key pretty-printed across lines still matches a lookup by its plain name. With whitespace around a key, today's lookup would miss anyway.

Logging stays modest. I add a `TAG` constant and use `Log.w`, once per unusable value at load time and once per lookup of a key that has no int value. This replaces the stack traces, which said nothing about which key failed. Parse errors in the resource itself still go through `printStackTrace`, and the entries read up to that point are still returned. The `finally` block still closes the parser.

Two examples. Take an entry with key "show_bonus" and value "true". Today `getConfigInt("show_bonus")` prints a NumberFormatException and returns 0. Afterwards the map holds show_bonus → 1 and the call returns 1.

Now take two entries: key "lives" with value "5", then an entry whose only child is a value "7". Today "lives" ends up as "7", because the stale key is reused, and the call returns 7. Afterwards the second entry starts by clearing the key, so "7" is dropped for having no key and "lives" returns 5. A padded value such as " 30 " now gives 30 instead of 0. "2.9" gives 2, and "-2.9" gives -2.

Several comments have to follow the new code so that none of them is false. These are the one describing which events the loop uses, the one about how long a key is remembered, the one about dropped values and repeated keys, and the one in `getConfigInt` that explained the null passed to parseInt. The comment saying the config is parsed once and cached for the life of the activity remains true.

The only new imports are `android.util.Log` and `java.util.Locale`, both from libraries the file already depends on. `MainActivity`, which extends this class and calls `super.onCreate`, is unaffected. The public overrides keep their signatures and `onCreate` is untouched.

A test should pin down the conversion table through `toConfigInt`: "52", " 30 ", "TRUE", "false", "2.9", "-2.9", "1e3", "", "abc", "NaN" and "3000000000". The last four must give null. Using a small defaults resource, a test should also check three cases. An entry without a key does not overwrite its neighbour. A flat key/value list still pairs as before. A duplicate key whose last value is junk reads as 0.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.sugar.BaseActivity;
 import com.teltano.sugar.Stats;
@@ -17,9 +18,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RemoteConfigActivity extends BaseActivity {
-    private HashMap<String, String> configCache;
+    private static final String TAG = "RemoteConfigActivity";
+
+    // Config values converted to ints once, when the defaults resource is first read.
+    private HashMap<String, Integer> configCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,15 @@
             configCache = loadRemoteConfig();
         }
 
-        String value = configCache.get(key);
-        try {
-            // A missing key passes null to parseInt and a non-numeric value also fails; both are
-            // logged and give 0.
-            return Integer.parseInt(value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return 0;
+        // Values that could not be converted were dropped while loading, so a missing key and an
+        // unusable value both give 0.
+        Integer value = configCache.get(key);
+        if (value == null) {
+            Log.w(TAG, "No int config value for key " + key);
+            return 0;
+        }
+
+        return value;
     }
 
     @Override
@@ -110,38 +114,55 @@
         }
     }
 
-    private HashMap<String, String> loadRemoteConfig() {
-        HashMap<String, String> map = new HashMap<>();
+    private HashMap<String, Integer> loadRemoteConfig() {
+        HashMap<String, Integer> map = new HashMap<>();
         XmlResourceParser parser = null;
         try {
             parser = getResources().getXml(R.xml.remote_config_defaults);
 
             String key = null;
 
-            // Walks every parser event; only start tags named key or value are used, and all other
-            // events are skipped.
+            // Walks every parser event; start tags named entry, key or value and end tags named
+            // entry are used, and all other events are skipped.
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
 
+                if (eventType == XmlPullParser.END_TAG) {
+                    if ("entry".equals(parser.getName())) {
+                        // A key never reaches past the entry that holds it.
+                        key = null;
+                    }
+                    continue;
+                }
+
                 if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
 
-                if ("key".equals(tag)) {
-                    // Remembers the latest key text, which stays set, so a second value after the
-                    // same key overwrites the first.
-                    key = parser.nextText();
+                if ("entry".equals(tag)) {
+                    key = null;
+                } else if ("key".equals(tag)) {
+                    // Remembers the latest key text; inside an entry it lasts until the entry
+                    // ends, and in a flat list of key and value tags it stays set until the next
+                    // key, so a second value after the same key overwrites the first.
+                    key = parser.nextText().trim();
                 } else if ("value".equals(tag)){
                     String value = parser.nextText();
 
-                    // A value with no key before it is dropped, and a repeated key keeps the last
-                    // value seen.
+                    // A value with no key before it in its entry is dropped, and a repeated key
+                    // keeps the last value seen, even when that value cannot be converted.
                     if (!TextUtils.isEmpty(key)) {
-                        map.put(key, value);
+                        Integer converted = toConfigInt(value);
+                        if (converted != null) {
+                            map.put(key, converted);
+                        } else {
+                            map.remove(key);
+                            Log.w(TAG, "Config value for key " + key + " is not a number: " + value);
+                        }
                     }
                 }
 
@@ -156,4 +177,41 @@
 
         return map;
     }
+
+    /**
+     * Converts one value text from the defaults resource to an int, or returns null when it has
+     * no int meaning. Surrounding whitespace is ignored, true and false give 1 and 0, and a
+     * fractional number keeps its whole part, rounded toward zero.
+     */
+    private static Integer toConfigInt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if ("true".equals(lower)) {
+            return 1;
+        }
+        if ("false".equals(lower)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; it may still be a fractional number.
+        }
+
+        try {
+            double number = Double.parseDouble(trimmed);
+            // NaN, infinities and numbers outside the int range have no int meaning.
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
